The six Blackout reasoner factories (QL, EL, RL, DL, SL and RDFS) each carry their own full copy of the same creation code and the same documentation, although the reasoning type is the only thing that differs between them. Any change to how a Blackout reasoner is built has to be repeated six times, and one missed copy would leave a single reasoning type behaving differently without any warning.

Please have the creation logic and its documentation live in one place, with each factory stating only its reasoning type. What callers get from each factory must not change.

Each of the six factories implements ReasonerFactory directly and has its own create method. Every one of those methods does the same thing: it takes a Supplier<Metadata> called theConfig and returns a new BlackoutReasoner built from a ReasoningType constant and that supplier. The constant is the only real difference, and the comment inside the QL factory already says so. The code knows it is repeating itself but expresses the shared part only as a remark.

The cost shows when construction has to change. If BlackoutReasoner needs another argument, the compiler at least points at all six call sites. If the change is something the compiler cannot check, such as wrapping the supplier before handing it on, a forgotten copy compiles happily and one reasoning type quietly behaves differently from the rest. The copies have already drifted in small ways: the QL method has a space before its parameter list and none before its brace, some class headers lack a space before the brace, and the paragraph tags in the comments are laid out in two styles. None of that is harmful, but it shows the blocks being maintained separately.

What I want is one create method and six statements of type. I introduce a private abstract nested class, BlackoutFactory, which implements ReasonerFactory, holds the ReasoningType in a final field and contains the only create method. Each concrete factory extends it and has a constructor without parameters that passes its own constant to the superclass. The variable part is then a single line per factory, and the shared part exists once.

The obvious alternative is to go further and drop the six classes for a single concrete factory that is constructed with a type. That would be shorter still. However, the factories are probably bound by class in the module's Guice configuration, and a single class with a constructor argument could not be bound that way; it would need instances or providers instead. That alters how the objects come into being, which is more than this cleanup calls for. Keeping the six class names means such bindings can stay exactly as they are.

Another option is a static helper that takes the type and the supplier, with each factory's create calling it. That centralises the constructor call but leaves six overriding methods with six near-identical comments, so most of the repetition survives. An abstract method returning the type would also work, but a constructor argument stored in a final field is simpler to read: the type is fixed when the factory is built and cannot vary between calls.

Construction by Guice is the point that needs the most care. Today none of the factories declares a constructor, so each has the implicit one without parameters, and that is what the injector can use. Once the superclass requires a ReasoningType, the implicit constructor would no longer compile, so every subclass has to declare one explicitly. I keep it free of parameters and give it package visibility, which Guice accepts without an Inject annotation. The base class is abstract and should never be bound or instantiated itself; only its subclasses supply a type.

Taking a concrete case, suppose a caller passes a supplier s to the QL factory. Under the present lines, create evaluates new BlackoutReasoner(ReasoningType.QL, s) and returns it. Under the new lines, the QL factory has stored ReasoningType.QL in mType when it was constructed, and the inherited create evaluates new BlackoutReasoner(mType, s), so the arguments are the same two values. For the RDFS factory the same supplier gives ReasoningType.RDFS and s, before and after. Two successive calls on one factory still produce two separate reasoners, because only the type is kept and never the reasoner.

The supplier deserves a word, since the existing comment in the QL factory makes a point of it: it is passed on without being called. The shared method preserves that, and I carry that half of the comment over to it. The other half, about the six factories differing only in their type, moves to the documentation of the base class, where it describes the structure rather than excusing the repetition. A null supplier also gets the same treatment as now: it goes straight to BlackoutReasoner, and whatever happens there is unchanged.

Sharing a factory between threads is no riskier than before. The factories have no state today and gain exactly one field, which is final and set in the constructor. Concurrent calls to create only read it, so a factory that lives as long as its injector stays safe to use from several places at once.

The comments need to follow the code. The description of theConfig and of the returned Reasoner belongs to create, so it moves to the shared method in wording that does not name a particular type. What stays on each subclass is a short comment on its constructor, now saying that it creates a factory rather than a reasoner, because the old sentence would be false there. The misspelt parm tag comes along with the text it belongs to; correcting it is a separate matter, though it will now be a single occurrence.

Callers should notice nothing. The nested classes are private, so code outside the module can only reach them through the ReasonerFactory interface, and that interface and the signature of create are untouched. The one observable trace is that a stack trace passing through creation names the base class's method instead of the individual factory's, which nothing ought to depend on.

The mistake this arrangement still permits is a wrong constant in one constructor, for instance the SL factory passing ReasoningType.DL. The compiler would not object, so that is what a test should pin down. It should obtain the factory for each of the six types from an injector, create a reasoner and check that it reports the matching type, if BlackoutReasoner offers a way to read it, which still has to be checked. Going through the injector also proves that the explicit constructors remain usable by Guice. A supplier that fails when called would make a good configuration for confirming that create itself never invokes it, provided the BlackoutReasoner constructor does not either.

@@ -39,57 +39,67 @@
 	}
 
 	/**
-	 * <p>QL reasoner factory.</p>
+	 * <p>Base of the six reasoner factories, which differ only in the {@link ReasoningType} they pass.</p>
 	 */
-	private static final class QLFactory implements ReasonerFactory{
+	private abstract static class BlackoutFactory implements ReasonerFactory {
+
+		private final ReasoningType mType;
+
+		BlackoutFactory(final ReasoningType theType) {
+			mType = theType;
+		}
 
 		/**
 		 * <p>
-		 * Create a new QL reasoner
+		 * Create a new reasoner of this factory's type.
 		 * </p>
 		 *
 		 * @parm theConfig the configuration for the reasoner
-		 * @return {@link Reasoner} the binding to QL reasoning
+		 * @return {@link Reasoner} the binding to that type of reasoning
 		 */
 		@Override
-		public Reasoner create (final Supplier<Metadata> theConfig){
-			// The six factories differ only in the ReasoningType they pass. The metadata supplier
-			// is handed on without being called here.
-			return new BlackoutReasoner(ReasoningType.QL, theConfig);
+		public Reasoner create(final Supplier<Metadata> theConfig) {
+			// The metadata supplier is handed on without being called here.
+			return new BlackoutReasoner(mType, theConfig);
+		}
+	}
+
+	/**
+	 * <p>QL reasoner factory.</p>
+	 */
+	private static final class QLFactory extends BlackoutFactory {
+
+		/**
+		 * <p>Create a new QL reasoner factory.</p>
+		 */
+		QLFactory() {
+			super(ReasoningType.QL);
 		}
 	}
 
 	/**
 	 * <p>EL reasoner factory.</p>
 	 */
-	private static final class ELFactory implements ReasonerFactory {
+	private static final class ELFactory extends BlackoutFactory {
 
 		/**
-		 * <p>Create a new EL reasoner</p>
-		 *
-		 * @parm theConfig the configuration for the reasoner
-		 * @return {@link Reasoner} the binding to EL reasoning.
+		 * <p>Create a new EL reasoner factory.</p>
 		 */
-		@Override
-		public Reasoner create(final Supplier<Metadata> theConfig) {
-			return new BlackoutReasoner(ReasoningType.EL, theConfig);
+		ELFactory() {
+			super(ReasoningType.EL);
 		}
 	}
 
 	/**
 	 * <p>RL reasoner factory.</p>
 	 */
-	private static final class RLFactory implements ReasonerFactory {
+	private static final class RLFactory extends BlackoutFactory {
 
 		/**
-		 * <p>Create a new RL reasoner.</p>
-		 *
-		 * @parm theConfig the configuration for the reasoner
-		 * @return {@link Reasoner} the binding to RL reasoning.
+		 * <p>Create a new RL reasoner factory.</p>
 		 */
-		@Override
-		public Reasoner create(final Supplier<Metadata> theConfig) {
-			return new BlackoutReasoner(ReasoningType.RL, theConfig);
+		RLFactory() {
+			super(ReasoningType.RL);
 		}
 	}
 
@@ -98,19 +108,15 @@
 	 * DL reasoner factory.
 	 * </p>
 	 */
-	private static final class DLFactory implements ReasonerFactory{
+	private static final class DLFactory extends BlackoutFactory {
 
 		/**
 		 * <p>
-		 * Create a new DL reasoner.
+		 * Create a new DL reasoner factory.
 		 * </p>
-		 *
-		 * @parm theConfig the configuration for the reasoner
-		 * @return {@link Reasoner} the binding to DL reasoning.
 		 */
-		@Override
-		public Reasoner create(final Supplier<Metadata> theConfig) {
-			return new BlackoutReasoner(ReasoningType.DL, theConfig);
+		DLFactory() {
+			super(ReasoningType.DL);
 		}
 	}
 
@@ -119,19 +125,15 @@
 	 * SL reasoner factory.
 	 * </p>
 	 */
-	private static final class SLFactory implements ReasonerFactory{
+	private static final class SLFactory extends BlackoutFactory {
 
 		/**
 		 * <p>
-		 * Create a new SL reasoner.
+		 * Create a new SL reasoner factory.
 		 * </p>
-		 *
-		 * @parm theConfig the configuration for the reasoner
-		 * @return {@link Reasoner} the binding to SL reasoning.
 		 */
-		@Override
-		public Reasoner create(final Supplier<Metadata> theConfig) {
-			return new BlackoutReasoner(ReasoningType.SL, theConfig);
+		SLFactory() {
+			super(ReasoningType.SL);
 		}
 	}
 
@@ -140,19 +142,15 @@
 	 * RDFS reasoner factory.
 	 * </p>
 	 */
-	private static final class RDFSFactory implements ReasonerFactory{
+	private static final class RDFSFactory extends BlackoutFactory {
 
 		/**
 		 * <p>
-		 * Create a new RDFS reasoner.
+		 * Create a new RDFS reasoner factory.
 		 * </p>
-		 *
-		 * @parm theConfig the configuration for the reasoner
-		 * @return {@link Reasoner} the binding to RDFS reasoning.
 		 */
-		@Override
-		public Reasoner create(final Supplier<Metadata> theConfig) {
-			return new BlackoutReasoner(ReasoningType.RDFS, theConfig);
+		RDFSFactory() {
+			super(ReasoningType.RDFS);
 		}
 	}
 }
